The rule that decides when a hidden order has become attractive enough to show again is written out twice: once for filtering a list of orders and once for checking a single order. If someone adjusts only one of them, the order list and the single-order check will disagree about the same order. The rule should exist once, with no change in behaviour for callers.

Both the list filter and `isOrderIgnored` fetch the `hiddenOrder` snapshot for an id and then work out the same thing inline. They call `isPriceRaised` on the stored price inside a null-safe `let`, they call `isNewlyBid`, and they combine the results as `isRaised == true || isNewBid`. The only difference is that one reads the current price and bid flag from `order` and the other from `data`. The list path serves the orders presenter through `filterOrders`, while the free-order notifier asks `isOrderIgnored` about one order. A change made to only one copy would therefore let a driver be notified about an order that the list still hides, or the reverse.

The two checks already have their own functions, so what is missing is a name for their combination. I want a private `isImproved` that takes the nullable snapshot and the current order and returns a plain `Boolean`. It fits right after `isNewlyBid` and just before `isPriceRaised`, because it is built from exactly those two. Both call sites then keep their shape and only ask one question.

I also considered moving the removal from `hiddenOrders` and the `saveHiddenOrders` call into the shared function. That would save a few more lines, but a function that reads like a question would then change the map and write preferences. The two callers also do different things with the answer: one is walking a list, while the other returns `false` at once for an order that is shown again. Leaving the side effects at the call sites keeps that control flow easy to follow, and the `when` in `isOrderIgnored` can stay as it is.

The null handling needs care. Today `isRaised` is a nullable `Boolean`, and a missing snapshot or a null stored price makes it null, which the `== true` comparison treats as not raised. In `isImproved` I end the `let` with `?: false`, which gives the same meaning. The existing comment about the null stored price sits in only one of the two places, so its content belongs in the new function's KDoc. `isNewlyBid` is still evaluated against the same snapshot. It is now skipped when the price alone already decides, which is harmless because it only compares two flags.

Take an order hidden at 100 without a bid. If it now costs 130 and still has no bid, `isPriceRaised` holds, since 130 reaches 1.3 times the old price, so both the present condition and `isImproved` give true. At 129 with no bid both give false, and at 129 with a bid both give true through `isNewlyBid`. A test should run these three cases through `filterOrders` and `isOrderIgnored` and check that the two agree. Each call needs a freshly hidden order, because a true answer takes the order out of `hiddenOrders`.

@@ -128,15 +128,7 @@
             for (order in orders) {
                 if (hiddenOrders?.containsKey(order.id) == true) {
                     val hiddenOrder = hiddenOrders?.get(order.id)
-                    // A null stored price makes this null, which counts as not raised.
-                    val isRaised = hiddenOrder?.price?.let { previousPrice ->
-                        isPriceRaised(
-                            previous = previousPrice,
-                            current = order.price
-                        )
-                    }
-                    val isNewBid = isNewlyBid(hiddenOrder, order)
-                    if (isRaised == true || isNewBid) {
+                    if (isImproved(hiddenOrder, order)) {
                         hiddenOrders?.remove(order.id)
                         saveHiddenOrders()
                     } else {
@@ -185,6 +177,20 @@
         } ?: false
 
     /**
+     * True when a hidden order deserves to be shown again: its price is raised or it is newly bid.
+     * A missing snapshot or a null stored price counts as not raised.
+     */
+    private fun isImproved(hiddenOrder: HiddenOrderData?, order: OrdersData): Boolean {
+        val isRaised = hiddenOrder?.price?.let { previousPrice ->
+            isPriceRaised(
+                previous = previousPrice,
+                current = order.price
+            )
+        } ?: false
+        return isRaised || isNewlyBid(hiddenOrder, order)
+    }
+
+    /**
      * The new price must be at least 1.3 times the old one and strictly above it. The second test
      * rejects a previous price of 0, where 0 >= 0 would pass on its own. A null current price
      * counts as 0.
@@ -243,15 +249,8 @@
             removeExpiredHiddenOrdesr()
             if (hiddenOrders?.containsKey(data.id) == true) {
                 val hiddenOrder = hiddenOrders?.get(data.id)
-                val isRaised = hiddenOrder?.price?.let { previousPrice ->
-                    isPriceRaised(
-                        previous = previousPrice,
-                        current = data.price
-                    )
-                }
-                val isNewBid = isNewlyBid(hiddenOrder, data)
                 return when {
-                    isRaised == true || isNewBid -> {
+                    isImproved(hiddenOrder, data) -> {
                         hiddenOrders?.remove(data.id)
                         saveHiddenOrders()
                         false
